The base class for cash register drivers keeps a list of characters that fiscal printers tend to reject or misprint: quotes, guillemets, the ampersand, the trademark sign. Nothing in the base class uses that list. Each driver has to write its own loop to strip them, or it skips the step and sends the text as it is. Drivers should get one shared way to clean text against that list. They should also be able to add characters that their own device cannot print, without copying or replacing the whole array. Nothing that drivers do today should change.

The abstract base declares `ignoredCharacters` as a protected `char[]` holding quotes, apostrophes, the ampersand, the trademark sign and several typographic quote marks. Its own comment says the class never reads it and that it is there for subclasses. So the base class owns the knowledge of which characters are unsafe on a receipt but offers no behaviour around it. Any driver that wants clean header strings or position names must write the same character-by-character filter itself. A driver that forgets sends a guillemet or a curly quote straight to the device. The gap is inside this class, because the data already lives here.

I want three small pieces of behaviour on the base class. The first is a membership test for a single character. The second is a routine that returns the text with every listed character dropped. The third lets a driver extend the list with characters of its own. All three are protected instance methods, not statics. The array is an instance field, and a subclass may have replaced it in its constructor, so the helpers have to read the current field each time.

I considered putting the filter next to `castLongSumToDouble` as another static helper that takes the array as a parameter. I rejected that, because every call would then need `ignoredCharacters` passed in by hand. I also considered building a `Set<Character>` once in the constructor. The field is protected and non-final, so a subclass can reassign it at any time, and a cached set would go stale silently. A linear scan over about ten chars costs nothing next to a serial round trip to a printer, so it is the simpler and safer choice. The array literal lists '„' twice. That is harmless for a membership test, and I leave it exactly as it is.

To extend the list, the method grows the array with `Arrays.copyOf` one character at a time. It skips any character that is already present, so calling it twice with the same input leaves the array unchanged. A subclass can also set the field to null, so the membership test treats null as an empty list, and the extender starts from an empty array when the field is null. The extender also returns quietly when it is handed a null varargs array. These guards exist only because the field is open to subclasses. They are not a general defensive pass.

The filter returns null and the empty string unchanged. For anything else it walks the string by `charAt` and appends every character that is not in the list to a `StringBuilder` sized to the input. Everything in the default list is a single UTF-16 unit, so walking by char is correct for them. If a driver adds a lone surrogate, only that half of a pair is dropped. That is the literal meaning of the request, and I note it rather than work around it.

Here is an example. Take the input `He said "hi" & left`. Today nothing in the base class changes it, so a driver that does no filtering of its own sends all nineteen characters to the device. With the filter the result is `He said hi  left`: both double quotes and the ampersand are gone, and the two spaces around the ampersand remain side by side. I deliberately do not collapse whitespace. Column layout on narrow receipt paper is a per-driver concern, and merging spaces would change the meaning of the routine. A second example is the text «Заказ № 5»: the two guillemets disappear and `Заказ № 5` is left, with the number sign kept because it is not in the list.

Existing behaviour stays as it is. No current method calls the new helpers. `addHeaderString`, `createNonFiscalDocument` and the rest of the no-op defaults are untouched, and the NoEx wrappers, payment constants and the model getter do not change. The Mercury and Shtrih drivers override methods such as `addHeaderString`, `getFirmwareVersion` and `configureSettings`. Whether any of them should now call the filter is probably a follow-up decision for each driver, not something the base class should impose by quietly rewriting text.

Some comments have to follow. The field comment currently says the class never reads the array, which stops being true, so I reword it to say which routine uses the list and how drivers can extend or replace it. The class header lists what the base provides: the connection model, defaults and NoEx wrappers. I add a sentence there about the shared text cleaning, so that anyone reading the header knows it exists. The only new import is `java.util.Arrays`, placed alphabetically before `java.util.Date`.

A test should pin down several things. The filter must return null for null and the empty string for empty input. It must drop every default character, including both typographic quote forms and the trademark sign, and keep the others, using the quote-and-ampersand example above. After a subclass adds a character, that character is filtered too. Adding the same character twice must not grow the array, so an array-length assertion covers that. If a subclass nulls the field, the membership test must answer false, and the filter must then return its input unchanged.

In this file, then, the change is: an import, a reworded header sentence, a reworded field comment, the extender placed after the constructor, and the membership test and filter placed after `castLongSumToDouble`. The only thing callers can notice is three new protected methods on subclasses.

@@ -4,9 +4,12 @@
  * calls such as `getDate`, `getShiftNumber`, `cashIncome`, `cashOutcome` and
  * `isShiftDurationInvalid` get NoEx wrappers that log the `CashRegisterException` and return a
  * fallback value instead. Concrete drivers override whatever their hardware actually supports.
+ * Text meant for the device can be cleaned of the characters in `ignoredCharacters` with a shared
+ * helper, and drivers may extend that list with characters their hardware cannot print.
  */
 package ru.zalnera.cashregister.commons.kkt;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
     protected final CashRegisterModel cashRegisterModel;
 
     /**
-     * This class never reads the array; it is protected so subclasses can use it.
+     * Characters dropped by {@link #removeIgnoredCharacters(String)}. Subclasses may extend the list
+     * with {@link #addIgnoredCharacters(char...)} or replace the array; a null array means nothing
+     * is ignored.
      */
     protected char[] ignoredCharacters = {'"', '\'', '&', '™', '\u00ab', '\u00bb', '“', '”', '„', '„'};
 
@@ -44,6 +49,25 @@
         enableFull = false;
     }
 
+    /**
+     * Adds characters to the set dropped by {@link #removeIgnoredCharacters(String)}. Characters
+     * already in the set are skipped, so repeating a call with the same input changes nothing.
+     */
+    protected void addIgnoredCharacters(char... characters) {
+        if (characters == null) {
+            return;
+        }
+        if (ignoredCharacters == null) {
+            ignoredCharacters = new char[0];
+        }
+        for (char c : characters) {
+            if (!isIgnoredCharacter(c)) {
+                ignoredCharacters = Arrays.copyOf(ignoredCharacters, ignoredCharacters.length + 1);
+                ignoredCharacters[ignoredCharacters.length - 1] = c;
+            }
+        }
+    }
+
     @Override
     public CashRegisterModel getCashRegisterModel() {
         return cashRegisterModel;
@@ -60,6 +84,39 @@
      */
     protected static double castLongSumToDouble(long sum) {
         return ((double) sum) / 100.0;
+    }
+
+    /**
+     * Tells whether the character is in {@link #ignoredCharacters}.
+     */
+    protected boolean isIgnoredCharacter(char c) {
+        if (ignoredCharacters == null) {
+            return false;
+        }
+        for (char ignored : ignoredCharacters) {
+            if (ignored == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without any character from {@link #ignoredCharacters}. Other characters,
+     * including the spaces around removed ones, stay in place. Null and empty text come back as is.
+     */
+    protected String removeIgnoredCharacters(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredCharacter(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
